The 16-bit word fields (wZIOCount, wRetryCount, wMaxBurstSize and the rest) are held in Java shorts. Any device value above 32767 therefore reads back as negative. Nothing guards against a larger number being silently truncated when it is stored. Callers need a dependable way to read and set these words as unsigned values.

Every field with a w prefix is declared as a Java short and goes through xdr_encode_short and xdr_decode_short unchanged. The prefix marks these as words, meaning unsigned 16-bit device quantities such as the retry count, burst size or task management timeout. Java's short is signed, so a device word of 0xFFFF decodes to -1, and 40000 decodes to -25536. The trace code elsewhere in the program concatenates these fields directly, so such values would print as negative.

Going the other way, code that builds an ISCSIDevice can assign a computed int with a plain cast. A value of 70000 then lands in the field as 4464 with no complaint.

Changing the fields to int is not an option. Other code assigns them directly, for example wMaxBurstSize = 1024 and wRetryCount = 4. The encode and decode pair would also have to change in step, and the wire format must stay exactly as it is.

Instead I add two static helpers on the class. One widens a word to its unsigned int value with a 0xFFFF mask. The other narrows an int back to a short, but only when it lies within 0 to 0xFFFF, and otherwise throws IllegalArgumentException. They are static and take the field value, so one pair covers all seven word fields without a getter and setter for each. Existing direct field access keeps working exactly as today. A short comment above the field block states that the w fields are unsigned words and points readers to the helpers. The xdr_encode and xdr_decode bodies and the field order are left alone, so nothing on the wire changes.

For example, with wMaxBurstSize holding (short) 0xFFFF, the field itself still reads -1, while the widening helper returns 65535. Converting 40000 gives the short -25536, which carries the same bit pattern the device expects. Converting 70000 or -1 throws instead of truncating.

A test should check the round trip across the whole range. It should cover the boundaries 0, 32767, 32768 and 65535, and assert that 65536 and -1 are rejected.

@@ -12,6 +12,10 @@
 
 public class ISCSIDevice implements XDRType
 {
+    /*
+     * Fields prefixed with w are unsigned 16-bit words carried in Java shorts; use wordValue and
+     * toWord to read and set them as unsigned values.
+     */
     public int iDeviceType;
     public int iExeThrottle;
     public short wReserved;
@@ -83,4 +87,23 @@
         wTaskMngmntTimeout = xdrs.xdr_decode_short();
     }
     public short wZIOCount;
+
+    /**
+     * Returns a 16-bit word field as its unsigned value, so a word above 32767 reads as itself
+     * and not as a negative number.
+     */
+    public static int wordValue( short w )
+    {
+        return w & 0xFFFF;
+    }
+
+    /**
+     * Narrows an unsigned value to a 16-bit word field, rejecting values that do not fit.
+     */
+    public static short toWord( int value )
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("word value out of range: " + value);
+        return (short) value;
+    }
 }
